A folder listing of action groups forgets which folder it belongs to when the system destroys and recreates the screen, for example after a rotation or after the app has been dropped from memory. The recreated list falls back to the top-level state: the folder label is gone, the folder filter is lost, and the view carries the analytics name of the top-level listing. A recreated folder listing should come back as the same folder, with its label and filter, and without that analytics name. Top-level listings, and folder listings opened normally, should behave as they do today.

The folder variant of newInstance builds the fragment with the public constructor and then writes the folder id, the folder name and the analytics screen name straight into fields. That works for as long as that one Java object lives. Nothing is handed to the framework, so nothing about the folder outlives the object.

When the system recreates a fragment, it calls the public no-argument constructor and not newInstance. The constructor sets mFilterDirectoryName to the empty string and mGoogleAnalyticsScreenName to ANALYTICS_NAME, and it does not touch mFilterDirectoryId. An empty name is the marker for the top level, and the comment beside it says that onCreateView then hides the folder label. So the recreated fragment is, as far as its own state goes, a top-level listing.

Take a folder with id 42 and the name Lights. Under the present lines newInstance gives mFilterDirectoryId 42, mFilterDirectoryName "Lights" and an empty screen name. After a recreation the name is "", the screen name is "ActionGroups~Listing", and the id is whatever the field starts with. Any loader that onCreateLoader builds from then on is made with that starting id, because it reads mFilterDirectoryId at the moment of the call. The user loses the folder and also the label that leads back to the parent.

The platform's answer to this is the arguments Bundle. It is saved with the fragment, and the system sets it again on the new instance before onCreate runs. I put the id and the name in there in newInstance and read them back in onCreate. For the same folder, the recreated fragment then has 42, "Lights" and an empty screen name, just like the first one. Id and name are a long and a String, so they fit a Bundle as they are.

The other route would be onSaveInstanceState, writing the fields out and reading them back from savedInstanceState. I prefer the arguments because the folder is fixed when the fragment is made and is an input, not something that changes as the user works. It also gives one path for both cases: a fresh fragment and a recreated one both take their folder from the same place in onCreate. For that reason I no longer set the fields in newInstance as well, since two copies of the same assignments could drift apart. The analytics rule moves along with them, otherwise a recreated folder listing would still carry the top-level screen name.

The order inside onCreate matters. I read the arguments before calling super.onCreate, so that if the base class starts any work of its own there, it already finds the right folder. The loader is probably requested in that step or later, and in either case onCreateLoader sees the restored id. What still has to be checked is that nothing in the base class reads the filter fields earlier than onCreate, for instance while attaching, because for a new folder listing they are now filled in slightly later than before.

The top level must not change. The main activity creates its first fragment with the plain constructor, and the selector dialog uses the variant that takes a listener; neither sets any arguments. The check in onCreate therefore asks both that the Bundle is not null and that it contains the folder id key. Without the second condition, a Bundle set for some other purpose would turn the id into 0 and the name into null. When the condition fails, the constructor's values stand.

A null folder name deserves a look, because the present code treats it as top level through TextUtils.isEmpty. With id 7 and a null name, today's newInstance gives a null name and the screen name "ActionGroups~Listing". Under the new lines putString stores the null, getString returns null, and the same isEmpty test picks the same screen name, while the id is still 7. An empty name goes the same way. So I key the check on the id and not on the name, which keeps the id even when the name is missing.

The event listener is a separate matter. It is a reference to a live object and does not belong in a Bundle, so the listener variant keeps assigning the field directly. The comment there speaks of fields in general not being stored, which would mislead once the folder is, so I narrow it to the listener and to the fact that this variant sets no arguments. The comments in the constructor and in onCreateLoader also gain a word on where a folder listing gets its values.

A test should launch a folder listing with id 42 and the name Lights, recreate its host, and assert that the label still shows the folder name and that the next loader is created for 42. A second case should do the same for a fragment made with the plain constructor and assert that the label stays hidden. A third, with a null name, should pin that the screen name is still the top-level one and that the id is kept. The two calls to newInstance keep their signatures, so no caller has to change.

@@ -32,11 +32,22 @@
   private final static String ANALYTICS_NAME = "ActionGroups~Listing";
 
   /**
+   * Argument key for the id of the folder whose Action Groups are listed.
+   */
+  private final static String ARG_FOLDER_ID = "actionGroupsFolderId";
+
+  /**
+   * Argument key for the name of the folder whose Action Groups are listed.
+   */
+  private final static String ARG_FOLDER_NAME = "actionGroupsFolderName";
+
+  /**
    * Constructor.  Set constants used to connect controls to fragment.
    */
   public IndigoActionGroupsListFragment()
   {
     // An empty name marks the top level. onCreateView then hides the folder label.
+    // A folder listing replaces the name and the analytics screen name in onCreate.
     mFilterDirectoryName = "";
     // These ids must match the views onCreateView looks up in fragment_indigo_actiongroups_list.
     mParentListingViewId = R.id.indigoActionGroupsListFolderName;
@@ -54,8 +65,9 @@
   public static IndigoActionGroupsListFragment newInstance(IndigoListItemFragmentListener listener)
   {
     IndigoActionGroupsListFragment fragment = new IndigoActionGroupsListFragment();
-    // Fields set here are not stored in the arguments Bundle. A fragment the system recreates
-    // through the public constructor starts with only the constructor's values.
+    // The listener is a live object and is not stored in an arguments Bundle. No arguments are set
+    // here, so a fragment the system recreates through the public constructor starts with only the
+    // constructor's values, which describe the top level.
     fragment.mEventListener = listener;
 
     fragment.mGoogleAnalyticsScreenName = ANALYTICS_NAME;
@@ -73,14 +85,41 @@
   public static IndigoActionGroupsListFragment newInstance(long indigoFolderId, String indigoFolderName)
   {
     IndigoActionGroupsListFragment fragment = new IndigoActionGroupsListFragment();
-    fragment.mFilterDirectoryId = indigoFolderId;
-    fragment.mFilterDirectoryName = indigoFolderName;
-
-    // Only a top-level listing gets the analytics screen name; a folder listing gets an empty one.
-    // TextUtils.isEmpty treats a null name as top level.
-    fragment.mGoogleAnalyticsScreenName = TextUtils.isEmpty(indigoFolderName) ? ANALYTICS_NAME : "";
+
+    // The folder goes into the arguments Bundle, which the system hands back when it recreates the
+    // fragment. onCreate reads it from there, for a new fragment as well as a recreated one.
+    Bundle arguments = new Bundle();
+    arguments.putLong(ARG_FOLDER_ID, indigoFolderId);
+    arguments.putString(ARG_FOLDER_NAME, indigoFolderName);
+    fragment.setArguments(arguments);
 
     return fragment;
+  }
+
+  /**
+   * Called to do the initial creation of the fragment, before its view is made.  A folder listing takes its folder from
+   * the arguments here, so that a fragment recreated by the system lists the same folder as before.
+   *
+   * @param savedInstanceState if non-null, this fragment is being re-constructed from a previous saved state
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    Bundle arguments = getArguments();
+
+    // A listing without a folder argument keeps the top-level values from the constructor.
+    if (arguments != null && arguments.containsKey(ARG_FOLDER_ID))
+    {
+      mFilterDirectoryId = arguments.getLong(ARG_FOLDER_ID);
+      mFilterDirectoryName = arguments.getString(ARG_FOLDER_NAME);
+
+      // Only a top-level listing gets the analytics screen name; a folder listing gets an empty one.
+      // TextUtils.isEmpty treats a null name as top level.
+      mGoogleAnalyticsScreenName = TextUtils.isEmpty(mFilterDirectoryName) ? ANALYTICS_NAME : "";
+    }
+
+    // Called last so that the base class already finds the right folder.
+    super.onCreate(savedInstanceState);
   }
 
   /**
@@ -157,7 +196,7 @@
     // Return a new loader for the requested ID.  Not really providing support for multiple IDs
     IndigoAsyncActionGroupLoader loader = new IndigoAsyncActionGroupLoader(getActivity(), mFilterDirectoryId);
     // The id and args are ignored. Each call builds a loader for mFilterDirectoryId as it stands
-    // at that moment.
+    // at that moment. For a folder listing that is the id onCreate took from the arguments.
     loader.setStartLoadListener(this);
 
     return loader;
